The sync applier's log lines are hard to use when tracing a sync. Renames, edits and additions are logged by display name only, so two folders or photos with the same name cannot be told apart. Deletions are logged by id, and lookups use a third style with odd capitals and a double space. A photo lookup that fails because the photo has no album logs the same "NO ENTRY" as a photo that does not exist. Every message should use one format, identify its item by id, and show where a photo is going.

The class logs one verbose line per callback, and that line is the only trace of what a sync run did to the local database. Right now the eight messages have three styles. The two lookups print "getting Folder " or "getting Photo " followed by the id, a double space, "From Database, status: " and then either "NO ENTRY" or "SUCCESS". The update and add callbacks print only newFolder.name or newPhoto.name. The two deletes print the raw id. None of them uses the same wording as the others.

The name-only messages are the real gap. A sync can easily carry several photos with the same file name, or several folders with the same title. A line such as "adding photo IMG_0001.jpg" cannot be matched against the later "deleting photo" line, which prints an id, or against the ids the caller sees in getModifiedAlbums. updateFolder and addFolder record ObjectID.parseString(newFolder.id) in modifiedAlbums, yet the log never shows that id. The photo callbacks also write a link to the album parsed from newPhoto.folderId, and the log says nothing about which album that is.

The second weakness is in getPhoto. The existing comment says that a photo is returned only when both its row and an album for it are found. A missing row and an orphaned row both produce null, and both log "NO ENTRY". For diagnosis these are very different cases: one means the item is absent, the other means the database holds a photo with no album link. The return value should stay exactly as it is, because the sync engine relies on null meaning "treat as absent". Only the log text needs to tell the two apart.

My plan is a single message shape: a verb phrase, then the item in a fixed form. Where a name exists, the item reads as the name in quotes followed by the id in square brackets. Where only an id exists, it is just the id in square brackets. A small private static helper, describe(id, name), builds that form so the four name-bearing callbacks cannot drift apart. SyncFolder and SyncPhoto names come from the server, and I have no guarantee they are non-null, so the helper shows a missing name as "(unnamed)" rather than as the word null in quotes.

For the folder a photo is going to, both updatePhoto and addPhoto resolve newPhoto.folderId through ObjectID.parseStringNullAsRoot. That probably means a null folder id stands for the root album. A second helper, folderLabel, prints such an id as "root" instead of "null", so the log reads the same way the code interprets the value. getFolder also goes through parseStringNullAsRoot, so its lookup line uses the same label. getPhoto goes through ObjectID.parseString, and the deletes do too, so there I print the id as given and do not claim a null means root.

I considered putting the status words and format strings in constants next to TAG. With only three status texts, and each message used once, that adds indirection without much benefit. The helpers cover the part that repeats, which is how an item is rendered. I also considered logging the `id` parameter instead of newFolder.id and newPhoto.id in the write callbacks. But the code records newFolder.id in modifiedAlbums and converts newPhoto into the stored Photo. Logging the object's own id keeps the log consistent with what is actually written and recorded.

For getPhoto, I split the combined condition into three branches. If photo is null, the status is "not found". Otherwise, if metadataDB.getAlbumIdForPhoto(photo.getId()) returns null, the status is "found, but it belongs to no album". Otherwise syncPhoto is built with IBFUtility.photoToIBFPhoto(albumId, photo) and the status is "found". getAlbumIdForPhoto is still called only when the row exists, and exactly once, just as the short-circuit && did before. The returned value is identical in all three cases. I extend the existing comment to say the log now distinguishes the two null cases, so the comment stays true.

Here is one example. getPhoto("p1") finds the row, but getAlbumIdForPhoto returns null. Today that logs "getting Photo p1  From Database, status: NO ENTRY". After the change it logs "looking up photo [p1] in database: found, but it belongs to no album". In both cases the method returns null.

A second example is addPhoto with a SyncPhoto named "IMG_0001.jpg", id "abc" and folderId null. Today it logs "adding photo IMG_0001.jpg". After the change it logs "adding photo "IMG_0001.jpg" [abc] to folder [root]". An updateFolder call for a folder named "Trip" with id "f9" goes from "updating folder Trip" to "updating folder "Trip" [f9]".

The deletes keep their content, an id, but switch to the same bracketed form: "deleting folder [f9]" and "deleting photo [abc]". A reader can then search for "[abc]" and find every line about that item, from lookup through add or update to delete. The lookup wording changes from "getting Folder" with a capital to lower-case "looking up folder", and the double space goes away.

Some edge cases. If an id itself is null in a name-bearing callback, describe prints "[null]". That is honest and cannot throw, because string concatenation handles null. A name containing quotes just prints as is. The log is verbose-level diagnostics, not a stored format, and nothing parses it. updatePhoto still logs before it parses albumId. I keep that order and format from newPhoto.folderId directly, so no statement moves relative to the database calls.

Nothing a caller uses changes. The constructor, updatedDatabase(), getModifiedAlbums() and every PhotoDatabase method keep their signatures, their database calls, their order and their results. The MetadataDBImpl transaction that builds the applier and then reads updatedDatabase() and getModifiedAlbums() sees exactly what it sees today. I also add a sentence to the class header comment saying that each lookup and write logs its item by id, so the documented contract of the class mentions its trace.

For testing, the main thing to pin down is that getPhoto's return values are unchanged. It should return null when the row is missing, null when the row exists without an album (with getAlbumIdForPhoto called once), and a SyncPhoto when both exist. If the project's Log wrapper can be captured in tests, which probably it can in a unit setup, a test should also check the three distinct status texts. It should check that addPhoto with a null folderId prints "[root]", and that a null name renders as "(unnamed)".

@@ -3,7 +3,9 @@
  * PhotoDatabase, its getters read current folders and photos through MetadataDBImpl. Its add,
  * update and delete callbacks write through the photo and album helpers that the caller supplies.
  * Each write sets updatedDatabase and adds the sync album to modifiedAlbums as MODIFIED, plus
- * entries for any folders it touched, so the caller can read both afterwards.
+ * entries for any folders it touched, so the caller can read both afterwards. Every lookup and
+ * write logs its item by id, with the name in quotes where the sync data carries one, so a sync
+ * run can be traced through the log item by item.
  */
 package com.amazon.photos.metadata;
 
@@ -76,7 +78,7 @@
         if (album != null) {
             folder = IBFUtility.albumToFolder(album);
         }
-        Log.v(TAG, "getting Folder " + id + "  From Database, status: " + ((folder == null) ? "NO ENTRY" : "SUCCESS"));
+        Log.v(TAG, "looking up folder [" + folderLabel(id) + "] in database: " + ((folder == null) ? "not found" : "found"));
         return folder;
     }
 
@@ -87,18 +89,24 @@
         ObjectID albumId;
 
         SyncPhoto syncPhoto = null;
+        String status;
         // A photo is returned only when both its row and an album for it are found; otherwise null
-        // is returned, the same as for a missing photo.
-        if (photo != null && (albumId = metadataDB.getAlbumIdForPhoto(photo.getId())) != null) {
+        // is returned, the same as for a missing photo. The log still tells the two cases apart.
+        if (photo == null) {
+            status = "not found";
+        } else if ((albumId = metadataDB.getAlbumIdForPhoto(photo.getId())) == null) {
+            status = "found, but it belongs to no album";
+        } else {
             syncPhoto = IBFUtility.photoToIBFPhoto(albumId, photo);
-        }
-        Log.v(TAG, "getting Photo " + id + "  From Database, status: " + ((syncPhoto == null) ? "NO ENTRY" : "SUCCESS"));
+            status = "found";
+        }
+        Log.v(TAG, "looking up photo [" + id + "] in database: " + status);
         return syncPhoto;
     }
 
     @Override
     public void updateFolder(String id, @NonNull SyncFolder oldFolder, @NonNull SyncFolder newFolder) {
-        Log.v(TAG, "updating folder " + newFolder.name);
+        Log.v(TAG, "updating folder " + describe(newFolder.id, newFolder.name));
         // The new folder is converted to an album and written with revision 0; oldFolder is not
         // read.
         albumHelper.updateAlbum(IBFUtility.folderToAlbum(newFolder), 0L);
@@ -109,7 +117,8 @@
 
     @Override
     public void updatePhoto(String id, SyncPhoto oldPhoto, @NonNull SyncPhoto newPhoto) {
-        Log.v(TAG, "updating photo " + newPhoto.name);
+        Log.v(TAG, "updating photo " + describe(newPhoto.id, newPhoto.name)
+                + " in folder [" + folderLabel(newPhoto.folderId) + "]");
 
         Photo photo = IBFUtility.ibfPhotoToPhoto(newPhoto);
         ObjectID albumId = ObjectID.parseStringNullAsRoot(newPhoto.folderId);
@@ -136,7 +145,7 @@
 
     @Override
     public void deleteFolder(String id) {
-        Log.v(TAG, "deleting folder " + id);
+        Log.v(TAG, "deleting folder [" + id + "]");
         // The deleted folder is recorded as REMOVED and the sync album as MODIFIED.
         albumHelper.deleteAlbum(ObjectID.parseString(id));
         modifiedAlbums.add(ObjectID.parseString(id), ChangeList.ChangeType.REMOVED);
@@ -146,7 +155,7 @@
 
     @Override
     public void deletePhoto(String id) {
-        Log.v(TAG, "deleting photo " + id);
+        Log.v(TAG, "deleting photo [" + id + "]");
         // Only the sync album is recorded; no entry is added for the album the photo belonged to.
         photoHelper.removePhoto(ObjectID.parseString(id));
         modifiedAlbums.add(syncAlbumId, ChangeList.ChangeType.MODIFIED);
@@ -155,7 +164,7 @@
 
     @Override
     public void addFolder(String id, @NonNull SyncFolder newFolder) {
-        Log.v(TAG, "adding folder " + newFolder.name);
+        Log.v(TAG, "adding folder " + describe(newFolder.id, newFolder.name));
         albumHelper.insertAlbum(IBFUtility.folderToAlbum(newFolder), 0L);
 
         // The new folder is recorded as ADDED.
@@ -166,7 +175,8 @@
 
     @Override
     public void addPhoto(String id, @NonNull SyncPhoto newPhoto) {
-        Log.v(TAG, "adding photo " + newPhoto.name);
+        Log.v(TAG, "adding photo " + describe(newPhoto.id, newPhoto.name)
+                + " to folder [" + folderLabel(newPhoto.folderId) + "]");
 
         Photo photo = IBFUtility.ibfPhotoToPhoto(newPhoto);
         ObjectID albumId = ObjectID.parseStringNullAsRoot(newPhoto.folderId);
@@ -179,4 +189,21 @@
         modifiedAlbums.add(syncAlbumId, ChangeList.ChangeType.MODIFIED);
         this.updatedDatabase = true;
     }
+
+    /**
+     * Formats an item for the log as its name in quotes followed by its id in brackets, so that
+     * items sharing a name can still be told apart. A missing name is shown as "(unnamed)".
+     */
+    private static String describe(@CheckForNull String id, @CheckForNull String name) {
+        String label = (name == null) ? "(unnamed)" : "\"" + name + "\"";
+        return label + " [" + id + "]";
+    }
+
+    /**
+     * Formats a folder id for the log the way parseStringNullAsRoot reads it: a null id stands for
+     * the root album and is shown as "root" rather than "null".
+     */
+    private static String folderLabel(@CheckForNull String folderId) {
+        return (folderId == null) ? "root" : folderId;
+    }
 }
